Closing the unbind reminder on the home tab with its close icon does not stick. When the prompt was about several items, the same batch is announced again the next time its data is pulled, for example after a push or a refresh. Only the single-item prompt is remembered, and only because it was shown. Closing the prompt should count as "I have seen this": data with the same id should not bring the prompt back, whatever its count. Screens that prefer the old behaviour should be able to opt out.

The home fragment keeps two ids for the unbind reminder. dataId holds the id of the data currently pending, set through setUnBindInfo. oldDataId holds the last id the user is taken to have seen, and it mirrors a value in preferences that initSnackBar reloads. showUnBindView compares the two. A match with a non-empty oldDataId only clears the notifications. Otherwise a count of exactly MIN_UNBIND_NUM stores the id and shows the singular text, and any larger count shows the plural text and stores nothing.

The close icon calls clearUnBindData directly. That empties dataId, clears the notification by notificationId, sets unBindCount and notificationId back to -1 and dismisses the Snackbar. Nothing about the closed data survives. For a single item this is harmless, because its id went into preferences when the prompt was shown. For several items the id was never stored. The next time the unbind data arrives, setUnBindInfo refills dataId with the same id, and the comparison in showUnBindView fails, so the plural prompt comes back.

Here is an example. Preferences hold "A". A pull reports count 3 with id "C", and the plural prompt appears. The user taps the close icon, so the count becomes -1 and dataId is empty. A push then arrives. setUnBindMessage calls pullUnBindData, and the handler probably feeds setUnBindInfo(3, "C") again. The next showUnBindView finds oldDataId "A" against dataId "C" and a count of 3, and shows "您有多条新的检测消息" again. The user dismissed exactly this, so from the user's side the close icon does not work.

What I want is for the close icon to record the id it closed, in the same place the singular branch already uses. That is the preference behind getDataIdPreference and its in-memory copy, oldDataId. Then the comparison that already exists in showUnBindView does the rest. With oldDataId "C" and dataId "C", the first branch wins for any count of 1 or more, and only the notifications are cleared. In the example above, the pull after the push now leaves the prompt hidden.

I considered a separate "closed" flag or a second preference, but there is no reason to add either. The single stored id already means "the user knows about this data", and showUnBindView already reads it before every decision. A second slot would need its own comparison, its own reload in initSnackBar and its own rules for which slot wins. Storing into one slot keeps the stored format exactly as it is: one string in the same preference. Nothing that reads it gets a new kind of value.

To keep the two writers in step, I move the pair of writes into one private helper, rememberDataId. It puts the id into the preference and replaces the contents of oldDataId. The singular branch of showUnBindView calls it with dataId.toString(). Its existing comment about initSnackBar restoring the id stays true. This helper does not check for an empty id. The singular branch today writes whatever dataId holds, even "", and I do not want to change what that branch stores.

The close icon gets a private dismissUnBindPrompt. It reads dataId before anything is reset, calls rememberDataId only when the id is not empty and the option allows it, and then calls clearUnBindData as before. The order matters, because clearUnBindData empties dataId. The empty check matters here, unlike in the singular branch. A close with an empty id would otherwise overwrite a useful stored id such as "A" with "", and showUnBindView never treats "" as a match. So a close with nothing pending leaves the preference untouched.

The opt-out is a protected method, isUnBindDismissRemembered, which returns true by default. A subclass that wants a closed prompt to come back on the next pull overrides it to return false, and then the close icon behaves exactly as it does today. I chose an overridable method over a setter because the rest of this base class is configured the same way: subclasses answer questions such as isFirstRegister and getMemberList. The existing subclass compiles unchanged and gets the new default.

The "点击查看" action is deliberately left alone. It still passes unBindCount and dataId to onUnBindViewClick and then calls clearUnBindData. Tapping it probably leads to the binding screen, where the server state changes anyway. Remembering the id there could hide data the user opened but did not finish with. The doc comment on the new hook says that the action is not affected, so nobody expects otherwise.

Hiding the tab is also not a close. showOrHideUnbindViewWhenHiddenChange dismisses the Snackbar directly and does not go through clearUnBindData, so the new path does not touch that case. A prompt hidden by a tab switch behaves as it does now.

There are some edge cases. If a later pull reports a different id, say "D" with count 3, the comparison fails and the plural prompt shows, which is right because the data is new. If the count then drops to 1 with id "D", the singular branch stores "D" as before. If a pull reports an empty id, setUnBindInfo keeps the previous dataId. After a close that previous value is empty, so no match is possible and the prompt shows. That is the same as today and errs on the side of telling the user. The remembered id also survives a restart, because initSnackBar reloads oldDataId from the preference.

Several comments have to follow the new behaviour. The header says both the action and the close icon end in clearUnBindData. That is still true, but it needs a sentence about the close icon storing the id. The field comment on oldDataId should say that it now covers ids the user closed as well as ids shown as a single item. The worked example in showUnBindView gains the closed-"C" case so that its list of outcomes stays complete.

A test should pin down a few things. After setUnBindInfo(3, "C") and a close, the preference and oldDataId hold "C", and a following setUnBindInfo(3, "C") with showUnBindView shows nothing and clears the notifications. With isUnBindDismissRemembered overridden to false, the same sequence shows the plural prompt again and the preference keeps its old value. A close with dataId empty leaves a stored "A" in place. The singular path still stores its id when shown, including the empty one, exactly as before.

@@ -4,6 +4,8 @@
  * records the unbind count and data id, and showUnBindView compares that id with the last one
  * stored in preferences to decide between clearing notifications and showing a singular or plural
  * prompt. The prompt's action and close icon both end in clearUnBindData, which resets the state.
+ * Closing the prompt with its icon also stores the pending data id, unless a subclass opts out, so
+ * the same data is not announced again.
  * Refreshes go through pullDataWay, which picks requests from operation and then resets it to
  * DO_NOTHING. EventBus is registered in initView and unregistered in onDestroyView.
  */
@@ -84,7 +86,11 @@
      */
     private StringBuffer dataId = new StringBuffer();
 
-    //上一次的dataID版本
+    /**
+     * The last data id the user has already been told about, either because a singular prompt was
+     * shown for it or because the user closed the prompt with its close icon. It mirrors the id
+     * kept in preferences and is reloaded from there by initSnackBar.
+     */
     private StringBuilder oldDataId = new StringBuilder();
 
     //unbind数据对应的系统通知栏ID
@@ -226,7 +232,8 @@
         // For example, with oldDataId "A" and dataId "A", the data was already seen, so only the
         // notifications are cleared. With count 1 and dataId "B", "B" is saved and the singular
         // text is shown. With count 3, the plural text is shown and nothing is saved. An empty
-        // oldDataId never counts as a match.
+        // oldDataId never counts as a match. If the user closed a prompt about "C", a later count
+        // of 3 with dataId "C" also only clears the notifications.
         if (unBindCount >= MIN_UNBIND_NUM && !snackbar.isShown()) {
             // 2、若新数据有变化，则显示新的提示，
             if (!TextUtils.isEmpty(oldDataId.toString()) && oldDataId.toString().equals(dataId.toString())) {
@@ -235,8 +242,7 @@
             } else if (unBindCount == MIN_UNBIND_NUM) {
                 // Saving the id lets a later initSnackBar restore it, so the same single item is
                 // not announced again.
-                PreferencesFactory.getInstance().getDataIdPreference().put(dataId.toString());
-                oldDataId.replace(0, oldDataId.length(), dataId.toString());
+                rememberDataId(dataId.toString());
                 snackbar.setText("您有 1 条新的检测消息");
                 snackbar.show();
 
@@ -344,7 +350,9 @@
         snackClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearUnBindData();
+                // Closing acknowledges the pending data, so its id is remembered before the state
+                // is reset.
+                dismissUnBindPrompt();
             }
         });
 
@@ -364,6 +372,39 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+    }
+
+    /**
+     * Handles the close icon. Unless a subclass opts out, the id of the data the prompt was about
+     * is stored the same way the singular case stores it, so a later pull that reports the same
+     * id, whatever its count, only clears the notifications instead of showing the prompt again.
+     */
+    private void dismissUnBindPrompt() {
+        // Read before clearUnBindData empties dataId.
+        String closedId = dataId.toString();
+        // An empty id means there is nothing to remember, and storing it would only overwrite an
+        // id that is still useful.
+        if (isUnBindDismissRemembered() && !TextUtils.isEmpty(closedId)) {
+            rememberDataId(closedId);
+        }
+        clearUnBindData();
+    }
+
+    /**
+     * Stores the id in preferences and in oldDataId, which showUnBindView compares against.
+     */
+    private void rememberDataId(String id) {
+        PreferencesFactory.getInstance().getDataIdPreference().put(id);
+        oldDataId.replace(0, oldDataId.length(), id);
+    }
+
+    /**
+     * Whether closing the prompt with its close icon marks the pending data as seen. Subclasses
+     * that want a closed prompt to come back on the next pull return false. Tapping the prompt's
+     * action is not affected.
+     */
+    protected boolean isUnBindDismissRemembered() {
+        return true;
     }
 
 
